The face-comparison prompt is opened from a lesson activity, and it is chained off the gone callback of the comparison-failed dialog. That callback can fire while the activity is already finishing, for example when the user leaves the screen. Showing the prompt at that point fails because the activity's window token is no longer valid. Dismissing it after the activity has been destroyed fails as well, because its window has already been torn down. Either call should be quietly skipped instead of crashing. Dialogs shown while the activity is alive should behave exactly as they do now.

The dialog is built entirely in its constructor. `init` inflates the layout, attaches it with full-width, wrapped-height params, marks the dialog non-cancelable and hands each button a click listener that receives the dialog. `show` and `dismiss` are inherited unchanged from `Dialog`, so whatever state the host context is in, the framework calls go straight through.

That matters because of how the dialog gets on screen. The lesson info activity creates it with `from(this)` inside the gone listener of the comparison-failed dialog. A callback like that fires whenever the previous dialog goes away, and that can include the activity being closed. If the activity is finishing when `show` runs, adding the dialog window fails with a bad-token error. The reverse case is similar. The dialog is non-cancelable, so it only leaves through code, and the button listeners probably call `dismiss` on it. If that call arrives after the activity is destroyed, the window manager has already dropped the window with the activity. Removing it a second time throws because the view is not attached.

I want the dialog to protect itself in both directions rather than asking every caller to check `isFinishing` first. The dialog is the piece that knows it needs a live activity window. Callers already chain it in one expression from a lambda, so splitting that chain with a guard at each call site would be clumsy and easy to forget.

To make the check, the dialog needs the activity behind it. `getContext()` on a `Dialog` is a themed wrapper around whatever context was passed in, not the activity itself. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, and return null if the chain ends without one. That needs imports for `Activity` and `ContextWrapper`. The walk stops at the first non-wrapper context, so it cannot loop forever.

For `show`, the host counts as gone when it is finishing or destroyed. A finishing activity may still have a window for a moment, but putting up a new prompt on a screen that is closing is pointless and is exactly where the token error appears. For `dismiss`, only `isDestroyed` should block the call. A finishing but not yet destroyed activity still owns its window, and dismissing there is both legal and what we want, so the dialog does not leak. I do not add an `isShowing` check to `dismiss`, because the framework already ignores dismissal of a dialog that is not showing.

When no activity is found at all, for example if someone passes an application context, I leave the behaviour exactly as it is and call through to `super`. Changing what happens for non-activity contexts is a separate question, and silently swallowing those calls could hide a real misuse. Cancel paths are not a concern, because the dialog is non-cancelable and cancel would go through `dismiss` anyway.

Two examples. Say the lesson activity has called `finish()`, so `isFinishing()` is true, and the failed dialog's gone listener then runs `from(this)...show()`. Today that reaches `Dialog.show`, and adding the window fails on the stale token. With the guard, `show` returns early and nothing is added. Second, the dialog is showing and the activity gets destroyed. A later tap handled by `BaseLessonListMoreClickListener` ends up in `dismiss()`. Today that removal throws because the view is not attached. With the guard, `isDestroyed()` is true and the call returns. While the activity is alive, both `isFinishing()` and `isDestroyed()` are false, so `super.show()` and `super.dismiss()` run exactly as before.

Nothing else in the class has to change. The setters, `build`, the constructors and `init` keep their signatures and behaviour, so the chained calls in the lesson activity still compile and get the same instance back. I also add a sentence to the header comment, because it describes the dialog's lifecycle and should state that show and dismiss are skipped against a dead host. `isDestroyed` needs API level 17, which the project almost certainly targets already, but that is worth confirming.

A test, probably with Robolectric, should pin down four cases. Showing against a finished activity leaves `isShowing()` false and throws nothing. Dismissing after the activity reaches destroyed throws nothing. Dismissing while the activity is only finishing still hides the dialog. A live activity shows and dismisses normally. One more case worth covering is a dialog built on a `ContextThemeWrapper` around the activity, to prove the context walk finds the activity through more than one wrapper.

@@ -2,12 +2,16 @@
  * Shows a non-cancelable face-comparison prompt with a confirm text button and a close image
  * button, both wired in init during construction. The setters record handlers in package-visible
  * fields and return the dialog so calls can be chained, and build returns the same instance
- * unchanged. Each button's click listener receives the dialog.
+ * unchanged. Each button's click listener receives the dialog. Showing is skipped when the host
+ * activity is finishing or destroyed, and dismissing is skipped once it is destroyed, since the
+ * window token is no longer usable in those states.
  */
 package com.welmenix.solnenia.ui.dialog.facePlatform;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,21 @@
         return new VideoFaceCompareDialog(context);
     }
 
+    /**
+     * Walks the context chain to the activity that owns the dialog window, or null when the
+     * dialog was created from a context that is not backed by an activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public VideoFaceCompareDialog(@NonNull Context context) {
         this(context, R.style.solnenia_faceplatform_dialog);
     }
@@ -69,6 +88,19 @@
         return this;
     }
 
+    /**
+     * Does nothing when the host activity is already finishing or destroyed, because its window
+     * token is no longer valid and adding the dialog window would throw.
+     */
+    @Override
+    public void show() {
+        Activity activity = findHostActivity();
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+        super.show();
+    }
+
     View.OnClickListener sureListener;
     public VideoFaceCompareDialog setSureListener(View.OnClickListener listener) {
         sureListener = listener;
@@ -82,4 +114,17 @@
         closeListener = listener;
         return this;
     }
+
+    /**
+     * Does nothing once the host activity is destroyed: its windows are gone with it and removing
+     * the dialog window again would throw. A finishing activity still dismisses normally.
+     */
+    @Override
+    public void dismiss() {
+        Activity activity = findHostActivity();
+        if (activity != null && activity.isDestroyed()) {
+            return;
+        }
+        super.dismiss();
+    }
 }
